Multi-select in the track lists is unreliable. The number shown in the header often disagrees with the rows that are actually checked. After a long press, or after select all, tapping further rows makes the count drift, and it can even go negative, so the header actions act on a wrong count.

The selection is also lost whenever the fragment is recreated, for example on rotation. The user is dropped back to the normal list.

The count should always match the checked rows. An active selection should come back after recreation, as long as the list still has the same rows.

The header keeps two numbers for the selection. One is the text in `header.countText`. The other is the value behind `header.getSelectedCount()` and `header.setSelectedCount()`. Different code paths update different ones. `onLongClick` writes "1" into `countText` and never calls `setSelectedCount`, and `updateHeaderForSelection(true)` does not touch the stored count either. Only `updateHeaderForSelection(false)`, reached through `exitSelectionMode`, resets it to 0. `selectAll` writes `tracks.size()` into the text and leaves the stored count alone. `enterSelectionMode` writes "0" into the text and, again, leaves the stored count as it is.

`onClick` then computes the new count from that stored value by adding or subtracting one. Here is what that gives on a list of five rows, starting from a previous exit that left the stored count at 0. A long press on row 2 shows "1" while the stored count is still 0. A tap on row 4 computes 0 + 1 and shows "1", although two rows are checked.

`selectAll` goes wrong in a similar way. On seven rows with a stored count of 1, it shows "7". A tap on any row then computes 1 − 1 and shows "0", while six rows are still checked. A second tap would show "-1". `header.refreshActions()` runs right after these updates, so it probably reads a count that is wrong as well.

The cause is that the count is tracked incrementally, while the real source of truth is the list. Every row's `selectState` already says whether it is checked (2) or only checkable (1). So I compute the count from `tracks` every time and push that single number into both places.

One helper counts the rows in state 2. A second helper writes that count into `header.setSelectedCount` and `header.countText`, then calls `header.refreshActions()`, which keeps the order the old paths used. `selectAll`, `enterSelectionMode`, the toggle in `onClick` and the start of the mode in `onLongClick` all end by calling that helper instead of writing numbers by hand.

With the new code, the long-press example shows "1", then "2" after the tap on row 4. The select-all example shows "7", then "6". This holds no matter what the header held before.

I considered simply patching the missing `setSelectedCount` calls into `onLongClick`, `selectAll` and `enterSelectionMode`. That would fix today's paths, but it keeps the incremental arithmetic. Any future path that marks rows, such as a subclass reloading during the mode, would again drift.

Recounting costs a pass over `tracks`, and the toggle path already looped over the list up to the tapped row to find it. So nothing gets slower in practice. The toggle itself no longer needs the loop. It indexes `tracks` directly with `holder.position`, guarded by the same bounds the old loop implied: a position outside the list did nothing, and still does nothing, not even the `refreshActions` call.

The second half of the problem is recreation. `isMultiSelectMode` is a plain field, and `onCreate` rebuilds `tracks` from `queryTracks`, so a recreated fragment starts with a fresh list. The new `Track` objects are probably all in state 0, with the header in normal mode, and the user's selection is simply gone. There is no `onSaveInstanceState` in the class at all.

I save three things: whether selection mode is on, the row count at the time of saving, and the positions of the rows in state 2. I save the positions and count only while the mode is active. This matters because the delete menu marks a single row as 2 outside the mode before showing its confirm dialog. That dialog comes from an `AlertDialog.Builder`, not a dialog fragment, so it does not survive recreation. Restoring that lone mark would leave a row checked in normal mode with no dialog to clear it.

Restoring happens in `onViewStateRestored`, not in `onCreate` or `onViewCreated`. In `onCreate` there is no view, and `header` and `recyclerView` are still null. Subclasses assign those fields, probably in `onCreateView` or their own `onViewCreated`. They may set the adapter after calling the super method, which still has to be checked against the subclasses. `onViewStateRestored` runs after both of these, so it is the most likely point at which `header` and the adapter exist. Even so, I skip restoring if `header`, `recyclerView` or its adapter is still null, because the selection methods would otherwise crash on them.

The saved positions are only meaningful if the reloaded list has the same shape. The data comes from local storage, and a track could have been deleted or added between saving and restoring. I therefore compare the saved row count with `tracks.size()` and restore nothing when they differ. The list then stays in normal mode, which is the current behaviour.

I also skip any saved position that falls outside the list, or that is null when it comes back from the bundle. When the counts match, every row is first set to 1, and the saved positions are then set to 2. This mirrors how `onLongClick` builds the mode. After that the adapter is notified and the count helper runs.

For example, take six rows with rows 1 and 4 checked, followed by a rotation. Today the user gets six unchecked rows in normal mode. With the new code the user gets selection mode back, rows 1 and 4 checked, and a header reading "2". If one row was removed in the meantime, the five-row list simply comes back in normal mode.

Callers keep working unchanged. `enterSelectionMode`, `exitSelectionMode`, `selectAll`, `loadTracks` and `confirmDeleteItem(-1)` keep their signatures, and `enterSelectionMode` still shows "0" when it starts, now because no row is in state 2. The two new helpers are protected, so subclasses that mark rows themselves can resync the header. The delete confirmation still writes "0" and exits the mode, which already resets the stored count, so I leave it as it is. I also extend the class comment to mention that an active selection is kept across recreation.

A test should pin down several cases. Long press one row then tap another gives "2", and the stored count is 2. Select all on seven rows then tap one gives 6. Entering the mode on a list gives 0. Saving with rows 1 and 4 checked and restoring on an unchanged list gives the mode with those rows checked. Restoring on a list of a different size stays in normal mode. A row marked only through the delete menu is not restored.

@@ -5,7 +5,9 @@
  * Track's selectState sets both the row icon and what selection mode acts on: a long press enters
  * the mode, taps toggle rows, and the header shows the count. Play requests go out as PlayerState
  * events on the default EventBus. Deleting goes through a confirm dialog, calls deleteItem for
- * each marked row, then reloads the list.
+ * each marked row, then reloads the list. The header count is always recounted from the rows in
+ * state 2. While selection mode is on, it and the marked rows are saved with the instance state
+ * and marked again once the view is recreated, as long as the reloaded list has as many rows.
  */
 package com.gartadex.app.djmix.vip.fragments;
 
@@ -58,6 +60,10 @@
     // Track.selectState: 0 = normal, 1 = selectable, 2 = selected
     protected boolean isMultiSelectMode;
 
+    private static final String STATE_MULTI_SELECT = "track_list_multi_select";
+    private static final String STATE_TRACK_COUNT = "track_list_track_count";
+    private static final String STATE_SELECTED_POSITIONS = "track_list_selected_positions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,67 @@
         if (tracks.size() == 0) {
             AppUtils.showToast(getContext(), R.string.msg_empty_result);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running selection mode is kept. A row marked by the delete menu outside the mode
+        // belongs to its confirm dialog, which is not saved, so it is left out.
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelectMode);
+        if (!isMultiSelectMode) {
+            return;
+        }
+        outState.putInt(STATE_TRACK_COUNT, tracks.size());
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).selectState == 2) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, when header and the adapter are expected to be set.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Marks the saved rows again and puts the header back into selection mode. The rows were
+     * re-read from queryTracks in onCreate, so the saved positions are only trusted when the row
+     * count is still the one that was saved; otherwise the list stays in normal mode.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_TRACK_COUNT, -1) != tracks.size()) {
+            return;
+        }
+        if (header == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        isMultiSelectMode = true;
+        updateHeaderForSelection(true);
+        for (int i = 0; i < tracks.size(); i++) {
+            tracks.get(i).selectState = 1;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selected != null) {
+            for (Integer index : selected) {
+                if (index != null && index >= 0 && index < tracks.size()) {
+                    tracks.get(index).selectState = 2;
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     @Override
@@ -161,19 +228,42 @@
             tracks.get(i).selectState = 2;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        header.countText.setText(String.valueOf(tracks.size()));
-        header.refreshActions();
+        updateSelectionCount();
     }
 
     protected void enterSelectionMode() {
         isMultiSelectMode = true;
         updateHeaderForSelection(true);
         // Starts with no row chosen: every row becomes state 1 and the count reads 0.
-        header.countText.setText("0");
         for (int i = 0; i < tracks.size(); i++) {
             tracks.get(i).selectState = 1;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Number of rows currently in state 2.
+     */
+    protected int getSelectedTrackCount() {
+        int count = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).selectState == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the rows in state 2 and writes that one number into both the header's stored count
+     * and its count text, then refreshes the header actions. Every selection change ends here, so
+     * the header never keeps a count of its own that could drift from the rows.
+     */
+    protected void updateSelectionCount() {
+        int count = getSelectedTrackCount();
+        header.setSelectedCount(count);
+        header.countText.setText(String.valueOf(count));
         header.refreshActions();
     }
 
@@ -465,23 +555,13 @@
             // In selection mode a click toggles the item's selection
             if (isMultiSelectMode == true) {
                 TrackViewHolder holder = (TrackViewHolder) view.getTag();
-                for (int i = 0; i < tracks.size(); i++) {
-                    // Only the tapped row flips between 2 and 1, and the header count moves by
-                    // one. For example, with 3 selected, a tap on a selected row gives 2.
-                    if (i == holder.position) {
-                        tracks.get(i).selectState = (tracks.get(i).selectState == 2) ? 1 : 2;
-                        if (tracks.get(i).selectState == 2) {
-                            int count = header.getSelectedCount() + 1;
-                            header.countText.setText(String.valueOf(count));
-                            header.setSelectedCount(count);
-                        } else {
-                            int count = header.getSelectedCount() - 1;
-                            header.countText.setText(String.valueOf(count));
-                            header.setSelectedCount(count);
-                        }
-                        header.refreshActions();
-                        break;
-                    }
+                if (holder.position >= 0 && holder.position < tracks.size()) {
+                    // Only the tapped row flips between 2 and 1. The header count is then
+                    // recounted from the rows, so with 3 selected a tap on a selected row gives 2
+                    // whatever the header showed before.
+                    Track tapped = tracks.get(holder.position);
+                    tapped.selectState = (tapped.selectState == 2) ? 1 : 2;
+                    updateSelectionCount();
                 }
 
 
@@ -502,7 +582,6 @@
                 updateHeaderForSelection(true);
                 // The pressed row starts out selected, so the count is 1, and every other row
                 // becomes selectable.
-                header.countText.setText("1");
                 TrackViewHolder holder = (TrackViewHolder) view.getTag();
                 for (int i = 0; i < tracks.size(); i++) {
                     if (i == holder.position) {
@@ -513,7 +592,7 @@
                 }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
-                header.refreshActions();
+                updateSelectionCount();
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
